When the today form's layout lacks one of the required views, or holds one of the wrong type, binding fails with an exception but leaves the fragment half set up: some view fields are filled, others are not, and a paging button may already be sending clicks to it. Binding should be all or nothing. After a failure, the fragment's view fields are as they were before and neither button is routed to it. The paging buttons should be connected only while the fragment holds all its views, on teardown as well. Successful binding and the existing errors stay the same.

The constructor mixes two jobs. It searches the inflated layout for views, and it hands each one to the fragment the moment it is found. Every search can throw, as the comment above the first lookups says: an absent id or a view of another type ends the constructor there. Whatever was written to the fragment before that point stays written, because nothing takes it back.

The buttons make this worse than a few stray references. The click listener for the next button is attached right after its cast, while the previous button and the scroll view have not been looked up yet. From then on a tap on that button calls target.onClick, even though the fragment may never receive the rest of its views. There is also no finished binding object to call unbind on, since the constructor threw, so the listener cannot be cleared in the normal way.

Take a layout that has everything except nested_scroll. Under the present lines the four containers, btn_next_page and btn_previous_page are all assigned, both buttons get their listeners, and only then does the last lookup throw. The fragment ends up with six fields set, nested_scroll untouched and two live buttons. With the new order the same layout throws from the same lookup, but none of the seven fields has been written and neither button has a listener from this class.

A second case is a layout without btn_previous_page. Today five fields are filled and the next button is live when the exception arrives, so paging forward would reach a fragment that has no previous button. Afterwards the fragment is exactly as it was when the constructor was entered. If its fields were null, they stay null; if they still held views from an earlier binding, they keep those views rather than a mixture of old and new ones.

The way I want to get there is to split the constructor into phases. First comes every lookup and cast, with the results in local variables. Then come seven plain assignments to the fragment, and after those the two listeners. Once the last lookup has succeeded, nothing that remains searches the layout or checks a type. The viewNext and viewPrevious fields can still be filled during the first phase, because they belong to the binding itself and a binding whose constructor throws never reaches its caller.

The alternative would be to keep the present order, wrap it in a try block and undo everything in a catch. That needs a second list of fields to reset, which has to follow the constructor forever, and resetting to null would still destroy whatever the fragment held before. Looking everything up first needs no undo at all. Checking all ids in advance and then searching again would repeat each lookup, and it would still need the type checks.

The order of the lookups must not move: containers first, then next, then previous, then the scroll view. If a layout has two faults, the first one in that order decides which exception a developer sees, and I want that to stay the same. For the same reason the buttons keep their two steps, findRequiredView with the text that mentions the method and then castView with the shorter text, instead of being folded into findRequiredViewAsType. The description strings are carried over character for character.

I considered letting both buttons share one DebouncingOnClickListener, since the two bodies are identical. The debounce state probably lives at class level in the library, in which case sharing would make no difference, but that would have to be checked, and it is not needed here. Two separate instances keep the double-tap behaviour out of the question. The comment about debouncing moves along with them, because it explains the listeners and not the lookup.

Teardown has the mirror image of the problem, in a milder form. unbind sets the fragment's fields to null first and takes the listeners off last, so for a few statements the buttons are still routed to a fragment whose views are going away. Clicks arrive on the main thread and unbind probably runs there too, so I don't expect a click to slip in between. Still, the rule that the buttons are live only while the fragment has all its views should hold in both directions, so I release the buttons first. The early return for a second unbind stays ahead of all this, so viewNext and viewPrevious are still dereferenced only once.

A test should inflate a layout without nested_scroll, expect the constructor to throw, and then assert that all seven fields of the fragment are unchanged and that neither button has a click listener. A variant without btn_previous_page covers a failure between the two buttons, and one with a wrongly typed view covers the cast. For the good layout it should check that every field is set and that each button reaches onClick with its own view, then that unbind leaves null fields and no listeners, and that calling unbind again does nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects a TodayFragment to the views of its inflated layout through ButterKnife: the
  * constructor looks up the container, validation card, bottom page bar, scroll view and two paging
- * buttons by id and routes both button clicks to the fragment's single onClick, and unbind clears
- * those references and listeners.
+ * buttons by id, hands them to the fragment only once all are found and then routes both button
+ * clicks to the fragment's single onClick, and unbind clears those references and listeners.
  */
 package competent.groove.feetport.ui.dynamicform.form_fragment;
 
@@ -32,37 +32,47 @@
     this.target = target;
 
     // Each required lookup throws if the id is absent from source or the view has another type, so
-    // the layout must contain all of them.
-    target.containerLayout = Utils.findRequiredViewAsType(source, R.id.lnr_layout_main_container, "field 'containerLayout'", LinearLayout.class);
-    target.card_validations = Utils.findRequiredViewAsType(source, R.id.card_validations, "field 'card_validations'", CardView.class);
-    target.bottom_page_layout = Utils.findRequiredViewAsType(source, R.id.bottom_page_layout, "field 'bottom_page_layout'", LinearLayout.class);
-    target.lnr_validations_data = Utils.findRequiredViewAsType(source, R.id.lnr_validations_data, "field 'lnr_validations_data'", LinearLayout.class);
+    // the layout must contain all of them. The results stay in locals until the last lookup is done.
+    LinearLayout containerLayout = Utils.findRequiredViewAsType(source, R.id.lnr_layout_main_container, "field 'containerLayout'", LinearLayout.class);
+    CardView card_validations = Utils.findRequiredViewAsType(source, R.id.card_validations, "field 'card_validations'", CardView.class);
+    LinearLayout bottom_page_layout = Utils.findRequiredViewAsType(source, R.id.bottom_page_layout, "field 'bottom_page_layout'", LinearLayout.class);
+    LinearLayout lnr_validations_data = Utils.findRequiredViewAsType(source, R.id.lnr_validations_data, "field 'lnr_validations_data'", LinearLayout.class);
 
     View view;
     view = Utils.findRequiredView(source, R.id.btn_next_page, "field 'btn_next_page' and method 'onClick'");
-    target.btn_next_page = Utils.castView(view, R.id.btn_next_page, "field 'btn_next_page'", Button.class);
+    Button btn_next_page = Utils.castView(view, R.id.btn_next_page, "field 'btn_next_page'", Button.class);
     viewNext = view;
+
+    view = Utils.findRequiredView(source, R.id.btn_previous_page, "field 'btn_previous_page' and method 'onClick'");
+    Button btn_previous_page = Utils.castView(view, R.id.btn_previous_page, "field 'btn_previous_page'", Button.class);
+    viewPrevious = view;
+
+    NestedScrollView nested_scroll = Utils.findRequiredViewAsType(source, R.id.nested_scroll, "field 'nested_scroll'", NestedScrollView.class);
+
+    // Every lookup has succeeded by now; a failed one leaves the fragment's fields and the buttons
+    // untouched.
+    target.containerLayout = containerLayout;
+    target.card_validations = card_validations;
+    target.bottom_page_layout = bottom_page_layout;
+    target.lnr_validations_data = lnr_validations_data;
+    target.btn_next_page = btn_next_page;
+    target.btn_previous_page = btn_previous_page;
+    target.nested_scroll = nested_scroll;
+
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap pages
     // once; both buttons reach the same onClick, which must tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNext.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-
-    view = Utils.findRequiredView(source, R.id.btn_previous_page, "field 'btn_previous_page' and method 'onClick'");
-    target.btn_previous_page = Utils.castView(view, R.id.btn_previous_page, "field 'btn_previous_page'", Button.class);
-    viewPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPrevious.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-
-
-    target.nested_scroll =Utils.findRequiredViewAsType(source, R.id.nested_scroll, "field 'nested_scroll'", NestedScrollView.class);
   }
 
   @Override
@@ -73,6 +83,12 @@
     if (target == null) return;
     this.target = null;
 
+    // The buttons are released first, so they are never routed to a fragment without its views.
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+    viewPrevious.setOnClickListener(null);
+    viewPrevious = null;
+
     target.containerLayout = null;
     target.card_validations = null;
     target.bottom_page_layout = null;
@@ -80,10 +96,5 @@
     target.btn_next_page = null;
     target.btn_previous_page = null;
     target.nested_scroll = null;
-
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewPrevious.setOnClickListener(null);
-    viewPrevious = null;
   }
 }
